Nothing shows whether an index has its own image or falls through to the default MyAccArrow image; callers must call invoke and compare keys. Callers should be able to ask that directly, and see how many indices have explicit cases, without building a resource.

Today invoke switches on the final index. Cases 0 through 28 each build a distinct DrawableResource, and the default branch catches everything else and yields drawable:MyAccArrow. The only way to learn which branch an index takes is to call invoke, which allocates a new DrawableResource each time, cast the Object result, and compare its key. The program uses index 29 on purpose to get the default image, so a deliberate fallback and an accidental out-of-range index look exactly the same. The count of explicit cases also lives only in comments.

I want two small public additions placed after invoke. The first is a static constant, EXPLICIT_CASE_COUNT = 29, that names how many indices, counted from 0, have their own case. The second is an instance method, resolvesToDefault(), that returns true when the index is below 0 or at or above that constant. I considered building a lookup of keys instead, but that would copy the whole table and make a second list that can drift from the first. A simple range test against one constant matches how the switch is laid out: its explicit cases run contiguously from 0 to 28.

The catch is that the constant must track the switch. The comment at case 28 already warns that a case 29 would take that value from the default branch. I am extending that comment so it also says the constant has to grow with the table. Nothing else changes: invoke still returns the same resources for every index, so every existing construction keeps working as it does now. A test should check the boundaries, 0 and 28 false, -1 and 29 true. It should also check, for every index from -1 to 29, that resolvesToDefault() is true exactly when invoke returns the drawable:MyAccArrow key. That check would catch the constant and the switch drifting apart.

Two examples. With index 3, invoke still yields drawable:HZCSLight and resolvesToDefault() is false. With index 29, invoke still yields drawable:MyAccArrow, and resolvesToDefault() is true, which confirms the fallback is the intended image.

@@ -100,7 +100,7 @@
             case 27:
                 return new DrawableResource("drawable:HelpCentre3", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/HelpCentre3.webp"));
             // Case 28 is the last explicit index; adding a case 29 would take that value away from
-            // the default branch.
+            // the default branch, so EXPLICIT_CASE_COUNT must grow with it.
             case 28:
                 return new DrawableResource("drawable:buy_nav", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/buy_nav.webp"));
             // Catches every index outside 0 to 28, so -1 and 30 both produce MyAccArrow rather
@@ -109,4 +109,18 @@
                 return new DrawableResource("drawable:MyAccArrow", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/MyAccArrow.webp"));
         }
     }
+
+    /**
+     * Number of indices with an explicit case in invoke, counted from 0. Any index at or above
+     * this value, or below 0, resolves to the default MyAccArrow image.
+     */
+    public static final int EXPLICIT_CASE_COUNT = 29;
+
+    /**
+     * Reports whether invoke falls through to the default MyAccArrow image for this index, so
+     * callers can tell a deliberate fallback from a matched case without building a resource.
+     */
+    public final boolean resolvesToDefault() {
+        return this.index < 0 || this.index >= EXPLICIT_CASE_COUNT;
+    }
 }
